When the first page of point records fails to load, the screen stays open without fresh records. If the user leaves to restore the connection and then comes back, nothing happens: they have to know to pull the list down. Returning to the screen should load the first page again whenever the last attempt at it failed, whether that attempt came from opening the screen or from a pull-down. It should show the same wait dialog as on opening. Nothing extra should be requested while a reply is still due, when the first page has already arrived, or when the device is offline.

The screen asks for its first page in two situations: once from initView, and again when the user pulls the list down. If that request fails, nothing asks again by itself. The onResume override is the natural moment to recover, because it runs when the user comes back from switching the network on, but today it only calls super.onResume() and does nothing more.

The state I need is mostly there already. nextListPosition starts at 0 and, as its comment says, moves by count after each successful reply. A pull-down sets it back to 0 before requesting. So a value of 0 means that the first page has not arrived since it was last asked for, which is exactly the condition for trying again. A separate "first page loaded" flag would have to be kept in step with the offset at each of those points, so I prefer to read the offset and say in its comment what 0 stands for.

The offset alone is not enough, though. onResume also runs right after onCreate, when initView has just sent the first request and the offset is still 0. Checking only the offset would send the same request twice on every normal launch. Worse, the first reply would move the offset to 20 and the second copy of the page would then probably be appended as if it were the next one. I therefore need to know whether a reply is still due.

I track that with a count of unanswered requests rather than a boolean. A pull-down can start while a bottom load is still waiting, so two requests can be out together. With a boolean, the first failed reply would clear the mark while the pull-down's reply is still on its way, and a resume in that gap would send a duplicate. With a count, the value goes from 2 to 1 and onResume keeps still until the last reply is in. The decrement only happens above 0, so an unexpected additional reply cannot push the count negative and switch the retry off for good.

For the count to be right, every request has to raise it, and the same block of parameters and controller set-up stands in initView, onStartRun and onBottomLoad. Adding an increment to three copies and then writing a fourth for onResume invites one of them to drift. I move the block into one private method, requestPage, which always asks from nextListPosition. The three existing places send the same action with the same start and count strings as before, and onStartRun still resets the offset first.

Take a launch where the first request comes back with resultCode 1. The offset is 0 at that point and stays there. The user leaves, reconnects and returns. Under the present lines onResume calls its superclass and the list stays as it was. Under the new lines the offset is 0, the count is 0 and the network check passes, so the wait dialog appears and a request goes out with start "0" and count "20".

Now take a launch that succeeds. During the first onResume the count is 1, so nothing more is sent. The reply brings the count to 0 and the offset to 20, and every later return finds 20 and leaves the list alone, so the user keeps their rows and their place. A pull-down that fails after that leaves the offset at 0, so the next return repeats the refresh the user asked for. A pull-down made offline never touches the offset, so it triggers no retry.

The offline case in onResume needs the same care as in the two list handlers. I put the NetWorkStateUtils check last in the condition, so it is only consulted when a retry is really due, and an offline return neither opens a dialog nor sends anything. When a retry does go out, I show the dialog the way initView does. hideDialog runs in onEventEnd before the switch on the request code, so any reply closes it, failed or not.

Callers are not affected: FlowerSystemActivity opens the screen through launch with just the activity, and that call stays as it is. One thing still has to be checked: whether a reply can come back inside contentRequest itself. I raise the count before the call, so the bookkeeping holds either way, but a failure delivered that early would lead to one immediate second attempt in the first onResume. Replies through RenvivoHandler probably arrive later than that.

A test should pin down that a normal launch sends exactly one request, and that a failed first reply followed by pause and resume sends a second one with start "0". It should also show that a resume sends nothing while a reply is due, after a successful first page, or when offline. A last case worth having is a failed pull-down on a filled list, where the next resume should ask for the first page again.

@@ -1,6 +1,7 @@
 /*
  * Lists point records in pages of 20, each requested through PointSystemController's
- * "getOnceScore" call with string start and count parameters. initView requests the first page. A
+ * "getOnceScore" call with string start and count parameters. initView requests the first page, and
+ * onResume requests it again when the last attempt at it failed and the device is online. A
  * pull-down resets nextListPosition to 0 and requests again, and scrolling to the bottom requests
  * from the current position. Both handlers check network state first and only stop the list's
  * indicators when offline. Every reply is handled in onEventEnd under POINTSYSTEM, which replaces
@@ -41,10 +42,15 @@
 	private MyFlwerAdapter myFlwerAdapter;
 	/**
 	 * Offset of the next page. It moves by count after each successful reply, not by the number of
-	 * rows parsed.
+	 * rows parsed. While it is 0, the first page has not arrived since it was last asked for.
 	 */
 	int nextListPosition = 0;
 	int count = 20;
+	/**
+	 * Requests sent and not yet answered. A pull-down can overlap a bottom load, so this is a
+	 * count and not a flag. onResume does not retry while it is above 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,19 @@
 		// The wait dialog is dismissed by hideDialog at the top of onEventEnd.
 		showWaitDialog("", false);
 		listView.hideBottomView();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page that starts at nextListPosition. The reply arrives in onEventEnd.
+	 */
+	private void requestPage() {
+		// Raised before the call, so that onEventEnd always finds the request counted.
+		pendingRequests++;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start", nextListPosition + "");
 		params.put("count", count + "");
 		// Each request builds a fresh controller tied to this activity through a RenvivoHandler.
-		// The same three steps repeat in onStartRun and onBottomLoad.
 		PointSystemController controller = new PointSystemController();
 		controller.init(mDataInitConfig, new RenvivoHandler(this));
 		controller.contentRequest(RenvivoMessage.POINTSYSTEM, "getOnceScore", params);
@@ -94,6 +108,9 @@
 		hideDialog();
 		switch(requestCode){
 			case RenvivoMessage.POINTSYSTEM:
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				listView.endLoad();
 				listView.endRun();
 				if (resultCode == 0) {
@@ -142,6 +159,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed first page or a failed pull-down tries again. The resume that
+		// follows onCreate sends nothing, because the request from initView is still pending.
+		if (nextListPosition == 0 && pendingRequests == 0
+				&& NetWorkStateUtils.checkNetworkState(this)) {
+			showWaitDialog("", false);
+			requestPage();
+		}
 
 	}
 
@@ -160,12 +184,7 @@
 		// When offline, no request is made and nextListPosition keeps its value.
 		if (NetWorkStateUtils.checkNetworkState(this)) {
 			nextListPosition = 0;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("start", nextListPosition + "");
-			params.put("count", count + "");
-			PointSystemController controller = new PointSystemController();
-			controller.init(mDataInitConfig, new RenvivoHandler(this));
-			controller.contentRequest(RenvivoMessage.POINTSYSTEM, "getOnceScore", params);
+			requestPage();
 		}else
 		{
 			listView.endLoad();
@@ -176,12 +195,7 @@
 	public void onBottomLoad(ScrollBottomLoadListView view) {
 		if(NetWorkStateUtils.checkNetworkState(this))
 		{
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("start", nextListPosition + "");
-			params.put("count", count + "");
-			PointSystemController controller = new PointSystemController();
-			controller.init(mDataInitConfig, new RenvivoHandler(this));
-			controller.contentRequest(RenvivoMessage.POINTSYSTEM, "getOnceScore", params);
+			requestPage();
 		}else
 		{
 			view.endRun();
